CommonInitInfo carries six start-up settings across components, but only three of them can be read back: location, orientation and the test-environment flag. The rate, the product name and the debug flag can be set and survive the parcel round trip, yet a receiving component has no way to read them. The values travel for nothing, and the SDK side cannot act on them. Every setting the object carries should be readable after unparcelling. Existing setters and the parcel layout must stay exactly as they are, so senders built against the current class keep working.

The class is a plain settings holder that implements Parcelable. Its header comment says callers build it with the no-arg constructor and setters. writeToParcel then writes the fields in a fixed order, and the Parcel constructor reads them back in that order. So the object exists to move a handful of values from one component to another. The receiving side holds a reconstructed CommonInitInfo and can only learn what it holds through public accessors.

Right now the accessor set is lopsided. getLocation, isLandScape and isTestEnvironment exist. The fields rate, productName and isTestDebug only have setters: setRate, setProductName and setDebug. Those values are still written and read back, so the receiver holds a fully populated object. It just cannot ask for three of its six values. From outside, those three settings reach the receiving component and go no further. That is the gap I want to close.

The fix is to add read access for the three hidden fields. I add getRate returning the int, getProductName returning the String, and a boolean accessor for the debug flag. The naming follows what the class already does. Non-boolean fields use get (getLocation). Boolean fields use is (isLandScape, isTestEnvironment).

The debug flag needs a choice. The field is called isTestDebug, but its setter is setDebug. A JavaBeans-style pair for setDebug is isDebug, so I name the getter isDebug. Callers then see a matching setter and getter, and the field keeps its name. isTestDebug() would also be legal Java, but it matches neither the setter nor the sibling getters. That would be a second oddity, so I choose isDebug.

Another design the code suggests is to un-deprecate the setters, or to add a constructor taking all six values. Neither addresses the problem. The problem is on the reading side, and the setters work as they are. Their deprecation notes, "不需要设置请忽略", tell integrators they usually need not set these values. That is advice about setting, not a statement that the values are meaningless once set. So I leave the @Deprecated markers and their text alone. Getters are not deprecated: the receiver needs them regardless of whether the sender bothered to set anything.

The parcel format must not change. Both writeToParcel and the Parcel constructor stay untouched, so the byte, int, int, string, byte, byte layout stays the same. A sender built against the current class and a receiver built against the new one still agree. The new methods only read fields that are already populated. describeContents, CREATOR and the existing getters are also unchanged. No caller that compiles today stops compiling, and no existing call returns something different.

Defaults need care, because a getter now exposes them. With the no-arg constructor and no setter calls, rate stays at the Java default 0. productName stays null, and the debug flag stays false. location is different: its declaration initialises it to 6, and it is not part of this work. getProductName can therefore return null, and I document that on the field so callers know to check for it. On the receiving side, whatever was written is read back. A null productName written by writeString probably comes back as null from readString. So the default object and its unparcelled copy should report the same null.

Two examples. A sender calls setRate(30), setProductName with some name, and setDebug(true), then parcels the object. The receiver's object holds rate 30, that name, and a true debug flag. Today it can read none of the three; the only way to inspect them is to write the object into a new parcel. After the change, getRate() returns 30, getProductName() returns the name, and isDebug() returns true. A sender that sets nothing gives getRate() 0, getProductName() null and isDebug() false on both sides. getLocation() still returns 6, as it does today.

The documentation needs small updates so it stays true and helps readers. The class header should say that every field can be read back, so a receiver sees what the sender set. The three fields get short Javadoc stating their default and which setter and getter pair with them. This keeps the rule about defaults next to the declarations, in the same style as the existing comment on location. The setters for rate, product name and debug get @see links to their new getters, so anyone reading the deprecated setter finds the read side. setDebug gets a short Javadoc for the same reason, because it has none today.

I do not touch setTestEnvironment or setLocation. Their getters already exist, and linking them would be tidying unrelated to this need. setLandScape also has a getter already and needs nothing.

Other work is probably outside this class. Code in the SDK that currently ignores rate, product name or debug may now want to read them, but that is the consumer's choice. Nothing here forces it. The class is consumed through the parcel and public methods, so adding methods cannot break any caller in practice. The class is not final, so a subclass might already declare a getRate or isDebug of its own. That still has to be checked across the program, though it seems unlikely for a holder like this.

A test should pin down the round trip for the three newly readable values. It builds an object with a non-default rate, a product name and the debug flag set. It writes the object into a Parcel, resets the data position, and creates a copy through CREATOR. Then it asserts that getRate, getProductName and isDebug on the copy match what was set. A second case covers the default object: 0, null and false both before and after the round trip, with getLocation still 6. A third, cheap check sets only the debug flag. It confirms isDebug is true while isTestEnvironment stays false, guarding against mixing up the two adjacent boolean bytes in the layout.

@@ -2,7 +2,8 @@
  * Holds SDK start-up settings (orientation, a location value, rate, product name and two test
  * flags) and makes them Parcelable so they can be passed between Android components. Callers build
  * it with the no-arg constructor and setters, then writeToParcel writes the fields in a fixed
- * order that the Parcel constructor reads back.
+ * order that the Parcel constructor reads back. Every field has a getter, so a receiving component
+ * can read back each value the sender set.
  */
 package com.evvanor.framework.plugin.msg.commonsdk.model;
 
@@ -29,8 +30,18 @@
      * with whatever value was written.
      */
     private int location = 6;
+    /**
+     * Stays 0 unless {@link #setRate(int)} is called; read it back with {@link #getRate()}.
+     */
     private int rate;
+    /**
+     * Stays null unless {@link #setProductName(String)} is called; read it back with
+     * {@link #getProductName()}, which may therefore return null.
+     */
     private String productName;
+    /**
+     * Stays false unless {@link #setDebug(boolean)} is called; read it back with {@link #isDebug()}.
+     */
     private boolean isTestDebug;
     private boolean testEnvironment;
 
@@ -73,8 +84,30 @@
         return this.location;
     }
 
+    /**
+     * @return the rate set through {@link #setRate(int)}, or 0 if it was never set
+     */
+    public int getRate() {
+        return this.rate;
+    }
+
+    /**
+     * @return the product name set through {@link #setProductName(String)}, or null if it was
+     * never set
+     */
+    public String getProductName() {
+        return this.productName;
+    }
+
     public boolean isLandScape() {
         return isLandScape;
+    }
+
+    /**
+     * @return the debug flag set through {@link #setDebug(boolean)}, or false if it was never set
+     */
+    public boolean isDebug() {
+        return this.isTestDebug;
     }
 
     public boolean isTestEnvironment() {
@@ -90,6 +123,10 @@
         this.testEnvironment = testEnvironment;
     }
 
+    /**
+     * @param isDebug
+     * @see #isDebug()
+     */
     @Deprecated
     public void setDebug(boolean isDebug) {
         this.isTestDebug = isDebug;
@@ -111,6 +148,7 @@
     /**
      * 不需要设置请忽略
      * @param productName
+     * @see #getProductName()
      */
     @Deprecated
     public void setProductName(String productName) {
@@ -120,6 +158,7 @@
     /**
      * 不需要设置请忽略
      * @param rate
+     * @see #getRate()
      */
     @Deprecated
     public void setRate(int rate) {
